Saving the profile has two gaps in how failures reach the user. If the request ends with an error while the screen is paused, the error is thrown away, and on return the form looks as if nothing happened. If the user request throws or returns no response, the app crashes. Every failure should end in the right error dialog, shown at once or when the user comes back. A success while paused should still be ignored as today.

Today onPostExecute in ModifyUserTask does all of its work inside `if (IsVisible)`. When the fragment has been paused, for example because the user switched apps while the request was running, a missing connection, a 206 response and any other failure are all dropped without a trace. When the user comes back, the form is unchanged and nothing says the save failed. The user will probably assume it worked. There is also no protection around the call itself. doInBackground calls UserController.modifyUser with no try, so a runtime exception from the network layer escapes the background thread. If the controller returns null, `rs.responseOK()` fails with a NullPointerException on the UI thread.

I want the task to reduce every outcome that is not a success to a single message, and then decide when to show it. Success stays as it is: UsuariModificat runs only while IsVisible is true. Navigating away later from onResume is a different decision and not part of this error work. For failures, the message is errorConexion when there is no connection, errorCIF for response code 206, and vuelvaIntentar otherwise. A null rs now also counts as "otherwise". If the fragment is visible the message is shown right away through Utils.mostrarOneButton, the same as now. If not, it is kept in a fragment field, and onResume shows it once and clears it. I clear the field before showing the dialog so a second resume cannot show it again. I prefer this over showing the dialog while paused, because the activity may be stopped then. It is also better than re-running the request on resume, which would send the user's data again without asking.

Resolving the message now calls getString even when the fragment is not visible. That fails if the fragment is no longer attached. So once the progress dialog is dismissed, onPostExecute returns early when isAdded() is false. A destroyed screen has nobody to tell, and this matches the behaviour today, where nothing is shown. In doInBackground I catch RuntimeException and leave rs null, which sends the outcome down the generic failure path. The connection check still comes first: when bTeInternet is false, rs is never read, so the remark in onPreExecute stays accurate.

Two examples show the difference. First, the user is paused and the server answers with code 206. Today nothing is shown, ever. With the change, errorCIF appears under the error title as soon as onResume runs. Second, the user is visible and modifyUser returns null. Today that is a NullPointerException and a crash. With the change, the vuelvaIntentar dialog appears.

A test should cover these cases. A failing response while paused should produce exactly one dialog after resume, and none after a second resume. A successful response while paused should still call neither UsuariModificat nor any dialog. A thrown exception and a null response should both give the generic message. A task that finishes after the fragment is detached should do nothing beyond dismissing pd.

@@ -663,7 +663,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if(bTeInternet) rs = UserController.modifyUser(user);
+            if(bTeInternet) {
+                try {
+                    rs = UserController.modifyUser(user);
+                } catch (RuntimeException e) {
+                    // A failed call is handled like a response without success.
+                    rs = null;
+                }
+            }
             return null;
         }
 
@@ -672,29 +679,38 @@
             if (pd != null)
                 pd.dismiss();
 
-            // If the fragment was paused while the request ran, the result is dropped: no dialog
-            // is shown and UsuariModificat is not called.
-            if (IsVisible) {
-                if(!bTeInternet)Utils.mostrarOneButton(getActivity(), getString(R.string.error), getString(R.string.errorConexion));
-                else if (rs.responseOK()) {
-                    UsuariModificat();
-                } else {
-                    // Response code 206 shows the CIF error; any other failure shows the generic
-                    // try-again message.
-                    if (rs.getResponseCode() == 206) {
-                        Utils.mostrarOneButton(getActivity(), getString(R.string.error), getString(R.string.errorCIF));
-                    } else {
-                        Utils.mostrarOneButton(getActivity(), getString(R.string.error), getString(R.string.vuelvaIntentar));
-                    }
-                }
-            }
-        }
-    }
+            // A fragment that is no longer attached has no screen to report to.
+            if (!isAdded()) return;
+
+            // A success while paused is still dropped: UsuariModificat is not called.
+            if (bTeInternet && rs != null && rs.responseOK()) {
+                if (IsVisible) UsuariModificat();
+                return;
+            }
+
+            // Response code 206 shows the CIF error; any other failure, including a missing
+            // response, shows the generic try-again message.
+            String sError;
+            if (!bTeInternet) sError = getString(R.string.errorConexion);
+            else if (rs != null && rs.getResponseCode() == 206) sError = getString(R.string.errorCIF);
+            else sError = getString(R.string.vuelvaIntentar);
+
+            // If the fragment was paused while the request ran, the error is kept for onResume.
+            if (IsVisible) Utils.mostrarOneButton(getActivity(), getString(R.string.error), sError);
+            else sPendingError = sError;
+        }
+    }
+
+    /**
+     * Error message of a ModifyUserTask that finished while the fragment was paused; onResume
+     * shows it once and clears it.
+     */
+    private String sPendingError = null;
 
     @Override
     public void onPause() {
-        // Cleared before the superclass call so that a request finishing during the pause is
-        // ignored.
+        // Cleared before the superclass call so that a request finishing during the pause keeps
+        // its error for onResume instead of showing a dialog.
         IsVisible=false;
         super.onPause();
     }
@@ -706,6 +722,11 @@
         // Shows the back button and the screen title in the action bar each time the fragment
         // becomes visible.
         mListener.Custom_ActionBar(PMenu.BACK_BUTTON, getString(R.string.misDatosMenu), PMenu.MIS_DATOS_MENU);
+        if (sPendingError != null) {
+            String sError = sPendingError;
+            sPendingError = null;
+            Utils.mostrarOneButton(getActivity(), getString(R.string.error), sError);
+        }
     }
 
     @Override
